A vault item that has nothing in it is still handed to Coil as a successful fetch, so the failure only appears later in a decoder, far from its cause. An item with no bytes, or whose first read fails, should end the fetch with null like every other failure, be logged, and leave no stream open. Blank paths need the same care: a file URI with a blank path should be refused before any open is attempted, and a blank scheme-less path should no longer also be logged as null. Items with content must load as before.

The header comment promises that every failure path logs and returns null. The last part of `fetch` does not keep that promise for an item with no content. It wraps the stream in `bufferedSource` and puts it straight into a `SourceFetchResult`, without ever asking whether there is a byte to read. A zero-length file opens without trouble, so Coil receives a result that looks good and holds nothing.

The `catch (e: IOException)` around that code shows the same gap from another side. Inside the `try` there is a `checkNotNull` on a value that is already non-null, an assignment, and the construction of the result. None of these reads from the stream, so the handler has practically nothing to catch. A stream that opens but fails on its first read gets past it, and the exception surfaces in whichever decoder reads first.

The natural remedy is to do the first read here. Okio's `exhausted()` returns true only when the buffer is empty and the underlying source has ended. Otherwise it pulls some bytes into the buffer and consumes none of them. The decoder therefore still starts at the first byte, and the existing `IOException` handler becomes the place where a failed first read ends up.

I considered checking the size instead, for example `File.length()` for local files. That would cover only some schemes, since a stream from the `ContentResolver` has no file to measure. `InputStream.available()` is no better, because it may return 0 for a stream that still has data to come. Asking the buffered source gives one check that works for every scheme.

Closing needs more care once `fetch` can give up after opening the stream. At present the `source` variable is set just before the result is built, and only the `IOException` handler closes it. The new early return for an empty item would need its own close, and an unexpected runtime exception from a read would leak the stream. I prefer a single `finally` governed by a `handedOver` flag that becomes true only once the result exists. On success the source stays open, because Coil has to read it. On every other way out it is closed, and an `IOException` from that close is ignored as it is today.

Take a zero-byte file at `file:///data/empty.jpg`. With the present lines, `FileInputStream` opens it, `source` is assigned, and `fetch` returns a `SourceFetchResult` with `DataSource.DISK` around an empty source. With the new lines, `exhausted()` returns true, a message saying there are no bytes to read is logged with the URI and its scheme, the `finally` block closes the source, and `fetch` returns null. If the same file held a single byte, `exhausted()` would return false and the result would be built from the same arguments as now.

Blank paths are the other form of empty input, and the two local-file branches disagree about them. The scheme-less branch tests `isNotBlank()` before it opens anything. The file branch passes whatever `uri.path` holds to `File`, so `file://`, whose path is an empty string, tries to open an empty file name. `FileInputStream` answers with a `FileNotFoundException`, which tells the reader of the log less than a plain message that the path is blank. The fetch should end in null either way, so what improves here is the diagnosis and not the outcome.

The scheme-less branch has a flaw of its own. When the path is blank, the inner `else` logs that fact and evaluates to null. That null becomes the value of the whole `let`, so the `?: run` after it fires as well and logs that the path is null. For an empty URI, whose path is an empty string, the log therefore carries both the blank message and the null message, and the second is false.

Both branches become clearer as a `when` over a local `path` with three cases: null, blank, and anything else. Only one case can run, so only one of the two messages can appear. I keep the existing message texts and add just one for a blank path in a file URI. A shared helper for the two branches is tempting, but their messages are worded differently, and it would need extra parameters only to preserve them.

Reading inside `fetch` has a cost: the call now blocks until the first bytes arrive or the stream ends. For local files that is negligible. For a content provider that feeds a pipe, it moves a wait that the decoder would otherwise have had. Coil probably runs fetchers on a dispatcher meant for blocking work, and opening the stream already blocks, so I accept this. The KDoc on `fetch` should say that the first read happens there.

`VaultedFetcherFactory` constructs this class, and the constructor needs no change. What a consumer can notice is that an empty or unreadable item now gives null where it used to give a result that failed later. As far as I know, Coil responds to null by looking for another fetcher, so the final error for such an item may read differently. That is already how a refused URI behaves. The header comment should also mention the empty cases, and the `BufferedSource` import goes because the nullable variable was its only use.

Tests should pin down that a zero-byte file gives null and that a small file gives a result whose source yields every byte from the first one onwards. A stream that throws an `IOException` on its first read should give null and be closed, and so should an empty stream. On success the stream must still be open when `fetch` returns. For blank paths, `file://` and an empty URI should both give null, and the empty URI should log the blank message without the null one.

@@ -2,8 +2,9 @@
  * Opens a vault item's bytes for Coil. fetch picks a stream by the URI's scheme, wraps it in an
  * okio buffered source and returns it as a SourceFetchResult with the item's MIME type. Content
  * URIs go through the ContentResolver, while file URIs and URIs with no scheme are opened as local
- * files. Any other scheme is refused. Every failure path logs and returns null instead of
- * throwing.
+ * files. Any other scheme is refused. A blank path or an item that holds no bytes counts as a
+ * failure, so a result always has at least one byte to decode. Every failure path logs and
+ * returns null instead of throwing.
  */
 package app.vault.coil
 
@@ -19,7 +20,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
-import okio.BufferedSource
 import okio.buffer
 import okio.source
 
@@ -31,6 +31,12 @@
 
     /**
      * Coil calls this to actually do the work.
+     *
+     * The first read happens here and is not left to the decoder, so an item that is empty or
+     * cannot be read ends the fetch. The bytes stay in the buffer, and the decoder still sees the
+     * item from its first byte.
+     *
+     * @return the opened item, or null if it cannot be opened or read, or holds no bytes
      */
     override suspend fun fetch(): FetchResult? {
         val uri = loadData.uri
@@ -46,9 +52,18 @@
                     contentResolver.openInputStream(uri)
                 }
                 ContentResolver.SCHEME_FILE -> {
-                    uri.path?.let { FileInputStream(File(it)) } ?: run {
-                        Logger.log("VaultedImageFetcher: File URI path is null for $uri")
-                        null
+                    val path = uri.path
+                    when {
+                        path == null -> {
+                            Logger.log("VaultedImageFetcher: File URI path is null for $uri")
+                            null
+                        }
+                        // file:// has an empty path, which names no file.
+                        path.isBlank() -> {
+                            Logger.log("VaultedImageFetcher: File URI path is blank for $uri")
+                            null
+                        }
+                        else -> FileInputStream(File(path))
                     }
                 }
                 // A bare path such as /data/x.jpg parses with no scheme. A blank or missing path
@@ -56,16 +71,17 @@
                 null -> {
                     // No scheme: treat the URI path as a direct file path
                     Logger.log("VaultedImageFetcher: URI scheme is null. Attempting to treat as direct file path: ${uri.path}")
-                    uri.path?.let { path ->
-                        if (path.isNotBlank()) {
-                            FileInputStream(File(path))
-                        } else {
+                    val path = uri.path
+                    when {
+                        path == null -> {
+                            Logger.log("VaultedImageFetcher: URI path is null for null-scheme URI: $uri")
+                            null
+                        }
+                        path.isBlank() -> {
                             Logger.log("VaultedImageFetcher: URI path is blank for null-scheme URI: $uri")
                             null
                         }
-                    } ?: run {
-                        Logger.log("VaultedImageFetcher: URI path is null for null-scheme URI: $uri")
-                        null
+                        else -> FileInputStream(File(path))
                     }
                 }
                 else -> {
@@ -89,28 +105,37 @@
         // The stream is now owned by the buffered source, so closing the source also closes the
         // stream.
         val bufferedSource = inputStream.source().buffer()
-        // Only closed on failure once it has been prepared
-        var source: BufferedSource? = null
+        // Stays false until a result holds the source. Coil reads and closes the source of a
+        // result, so every other way out has to close it here.
+        var handedOver = false
 
         // DataSource.DISK is reported for every scheme, and a null MIME type is passed through as
         // it is.
         try {
-            checkNotNull(bufferedSource)
-            source = bufferedSource
+            // exhausted() waits for the first bytes or the end of the stream. It only fills the
+            // buffer and consumes nothing.
+            if (bufferedSource.exhausted()) {
+                Logger.log("VaultedImageFetcher: No bytes to read for $uri (scheme: ${uri.scheme})")
+                return null // Indicate fetch failure
+            }
 
             // Return the buffered source as the fetch result
-            return SourceFetchResult(
+            val result = SourceFetchResult(
                 source = ImageSource(bufferedSource, options.fileSystem),
                 mimeType = timestamp,
                 dataSource = DataSource.DISK
             )
+            handedOver = true
+            return result
 
         } catch (e: IOException) {
             e.printStackTrace()
             Logger.log("VaultedImageFetcher: IOException during source processing for $uri")
-
-            try { source?.close() } catch (_: IOException) { /* Ignore */ }
             return null
+        } finally {
+            if (!handedOver) {
+                try { bufferedSource.close() } catch (_: IOException) { /* Ignore */ }
+            }
         }
     }
 }
